A text style can hold a font size number whose unit has not been given yet. When such a style inherits from another style that has no unit either, its own number is overwritten, and it drops to 0 if the other style has no font size at all. Inheritance is supposed to fill gaps and leave existing values alone, so the nearer style's number should survive here. A size with a unit must still replace a number without one, a style with no size must still pick up whatever its parent holds, and number and unit must always come from the same style.

The trouble is in how `inheritFrom` treats the font size. The header comment promises that inheritance fills unset attributes and leaves set ones alone, and for most attributes a marker value makes that promise easy to keep. The font size is two fields, `fontSize` and `fontSizeUnit`, and only the unit has a marker. `fontSize` is a plain float that starts at 0, which is also a number somebody could write on purpose.

The present code looks only at this style's unit. If `fontSizeUnit` is -1, it copies both the unit and the number from the parent, without asking whether the parent has anything to offer. For a plain int field, copying an unset value is harmless: -1 goes over -1 and nothing changes. Here the unit does act as its own marker, but the number travelling with it is not guarded by anything, so an empty parent writes its 0 over a real number.

Take a style with `fontSize` 18 and `fontSizeUnit` -1, inheriting from a freshly created style whose fields are 0 and -1. Under the present lines the condition holds, the unit stays -1 and the number becomes 0, so the 18 is gone although the parent supplied nothing. With the new check, neither unit is set and the number held here is not 0, so nothing is copied and the style still reads 18 and -1.

The same fault shows with a parent that does carry a number. If this style holds 18 without a unit and the parent holds 14 without a unit, the result today is 14, so the farther style beats the nearer one. Neither number is more complete than the other, so the nearer one ought to win, as it does for every attribute that has a marker. Under the new rule the result is 18.

The tempting small fix is to require that the parent's unit is set before copying. That cures both examples but breaks a case that works now: a style holding 0 and -1 that inherits from one holding 14 and -1 currently ends up with 14 and -1, and under that guard it would stay at 0. I want that number to keep flowing down, so the check has to consider this style's number as well when neither side has a unit.

The other obvious route is to give `fontSize` a marker of its own, starting it at `Float.MAX_VALUE` as the header allows for other attributes. I am not doing that, because the field is public and its starting value can be read from elsewhere in the package. Styles of this type are passed to the dropdown menu and themed text field code, and any reader that takes the number before looking at the unit would suddenly see an enormous size. Keeping 0 as the starting value avoids that risk completely.

So the decision has three steps. A size with its unit here is complete and is never replaced. Failing that, a parent with a unit supplies the whole pair. Failing that too, the parent's number is taken only if the number here is 0. Put into a private method, `takesFontSizeFrom`, each step can have its own return and its own short explanation, which reads better than one long condition inside `inheritFrom`.

The second step deserves a word, since it does let the parent replace a number held here. With 18 and -1 in this style and 12 with unit 1 in the parent, the result is 12 and 1 today, and it stays so. Keeping the 18 would leave the style with no usable size, and joining the 18 to the parent's unit would read a number in a unit its author never chose. A number without a unit is best treated as provisional: it outranks nothing at all and other provisional numbers, but gives way to a complete size.

There is one ambiguity I accept. An explicit 0 without a unit cannot be told apart from a number nobody set, so a parent's 14 without a unit still fills it, exactly as now. An explicit 0 with a unit is different, because the unit settles the matter at the first step and the 0 is kept. Inheriting step by step through several styles also behaves sensibly: the 18 survives an empty parent, and a later ancestor holding 12 with unit 1 still replaces it.

Some comments need attention along with the logic. The one saying that plain int fields copy whatever the parent holds would no longer be true of `fontSizeUnit`, so it has to name that exception. The header should say how a number without a unit is ranked, since its general rule does not cover that state. The two field declarations stand apart from each other, so a note on each saying that they form a pair helps anyone who assigns one and forgets the other.

A test should pin down the pair of values after each combination, checking number and unit together. The cases that matter are 18 without a unit against an empty parent and against 14 without a unit, both of which must keep 18. Beside them belong the unchanged ones: an empty style taking 14 without a unit, 18 without a unit giving way to 12 with unit 1, and a complete size, including 0 with a unit, staying as it is against any parent.

@@ -2,6 +2,9 @@
  * A text style record in which -1, null, Float.MAX_VALUE or a false has-flag marks an attribute as
  * unset. inheritFrom fills each unset attribute from another style and leaves set ones alone; a
  * null style changes nothing, and id is never inherited.
+ *
+ * The font size is a number and a unit that are inherited together. A number without a unit is
+ * provisional: it gives way to a size that has a unit, but not to another number without one.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     public int backgroundColor;
     public boolean hasFontColor;
     public String fontFamily;
+    // Read together with fontSizeUnit. While the unit is -1, 0 means that no number is set, and any
+    // other value is a number still waiting for its unit.
     public float fontSize;
     public String id;
     public String tag;
@@ -21,6 +26,7 @@
     public int linethrough = -1;
     public int underline = -1;
     public int italic = -1;
+    // The unit of fontSize. Once it is set the size is complete, even if the number is 0.
     public int fontSizeUnit = -1;
     public Layout.Alignment textAlign;
     public Layout.Alignment multiRowAlign;
@@ -42,7 +48,8 @@
                 this.fontColor = style.fontColor;
                 this.hasFontColor = true;
             }
-            // Plain int fields copy whatever the parent holds, even -1, which leaves them unset.
+            // Plain int fields other than fontSizeUnit copy whatever the parent holds, even -1,
+            // which leaves them unset.
             // With underline -1 and italic 1 here, and 1 and 0 in the parent, the result is
             // underline 1 and italic 1.
             if (this.underline == -1) {
@@ -74,12 +81,11 @@
             if (this.direction == -1) {
                 this.direction = style.direction;
             }
-            // fontSize has no unset marker of its own, so it is copied together with fontSizeUnit,
-            // keeping size and unit paired from the same style.
-            if (this.fontSizeUnit == -1) {
-                int i = style.fontSizeUnit;
-                this.fontSizeUnit = i;
+            // fontSize and fontSizeUnit are only ever copied together, so that a number is never
+            // read in a unit that came from a different style.
+            if (takesFontSizeFrom(style)) {
                 this.fontSize = style.fontSize;
+                this.fontSizeUnit = style.fontSizeUnit;
             }
             if (this.rubyAnnotation == null) {
                 this.rubyAnnotation = style.rubyAnnotation;
@@ -102,4 +108,20 @@
             }
         }
     }
+
+    // Tells whether the font size of the given style, number and unit together, should replace the
+    // one held here. With 18 and no unit here, a parent of 12 in unit 1 replaces it, while a parent
+    // of 14 without a unit, or one with no size at all, does not.
+    private boolean takesFontSizeFrom(TextStyleSpec style) {
+        // A size that has its unit is complete and is never replaced.
+        if (this.fontSizeUnit != -1) {
+            return false;
+        }
+        // A complete size in the parent is worth more than a number here that has no unit.
+        if (style.fontSizeUnit != -1) {
+            return true;
+        }
+        // Neither style has a unit, so the nearer number wins and the parent only fills a gap.
+        return this.fontSize == 0.0f;
+    }
 }
